When a flow in the shopping UI tests fails, the failure says almost nothing. A screen that never shows its seeded text gives a bare AssertionError with no message. A list that never gets an adapter gives a NullPointerException. A missing row is reported without saying what the list held. A filter option that is not offered is silently skipped, so the test goes on and fails later somewhere else. Failures should name the screen, the list or tab, and the texts that were actually present, so a broken seed can be told apart from a renamed label.

The helpers home, tap, item and pick carry every flow in this class. Most of their checks are written as assertTrue(AppDriver.waitFor(...)) or assertEquals(next, to.getClass()) without a message. When one of them fails, the report is a bare AssertionError, or an "expected X but was Y" with no context. For a test that walks three screens deep, that leaves the reader guessing which hop failed and what the screen showed at that point.

Take tap. If the detail screen never shows "104克袋装", the wait returns false and assertTrue fails with no text at all. I want the message to name the expected screen class and the text, and to list what AppDriver.texts(to) returned. There is one ordering trap. If I build the message inline as the first argument of assertTrue, Java evaluates it before waitFor runs, so it would record the screen's texts from before the load. So I store the wait's result in a local first and build the message afterwards. The class check gets a message naming the screen the tap came from, for example "screen opened from MenuFragmentActivity".

In home, the wait for the start_listview adapter gets a fixed message with the uid and district "11". Nothing on the screen is worth listing there, because the failure means the list never loaded. That assertTrue line also appears in the district "21" test. I leave that copy alone, because it is not one of the shared helpers.

Item has a real flaw. Its comment says that if the wait times out, the loop finds no row and the AssertionError names the missing text. That is only true when the adapter exists but is empty. If the adapter is still null, the loop condition calls getCount on null and throws a NullPointerException, which says nothing about the list or the text. I add an explicit null check that throws an AssertionError. It names the text, the list's resource entry name (taken from activity.getResources().getResourceEntryName(list)) and the activity class. When rows exist but none matches, the error keeps its leading "<text> not listed" and adds each row's index and texts. For example, looking for "鲜果园" in a foodlistview that holds only one other shop now reports "鲜果园 not listed in foodlistview of ShopAndCateActivity; rows:" followed by "0: [...]", instead of just "鲜果园 not listed". The comment above the wait has to be corrected to match.

Pick is the weakest of the four. Its comment states that when no row matches, nothing happens and no error is raised. In sortAndPriceFilterOrderAndNarrowTheGoods, a renamed option such as "价格降序" would therefore be skipped without notice. The failure would surface later, as the adapter-position check timing out, which points at the wrong cause. I count the clicked rows, collect each row's texts while looping, and throw an AssertionError naming the option, the tab index and the activity when nothing was clicked. This tightens the helper rather than loosening anything. Every current call passes an option that the flow relies on, so a silent miss was never a valid outcome. The "every matching row is clicked" behaviour stays as it is, and the comment is rewritten to describe the new failure.

I considered putting logging inside AppDriver.waitFor itself. It has other callers, though, and it only sees a boolean supplier, so it cannot know which screen or text it is waiting for. The helpers here do know, so the messages belong in them. Printing to stdout was another option, but assertion messages end up in the test report where the failure is read, and printed output is easy to miss.

Nothing that passes today changes outcome, with one deliberate exception: a pick whose option is absent now fails at once, with the option named. Messages are built on the failure path, on every call in tap and home, or cheaply alongside loops that already call AppDriver.texts on every row. One more call per row in pick and item is negligible.

To check the new behaviour, I would make pick fail by passing an option string that is not in any row of tab 1, and expect an AssertionError that lists the rows it saw. I would also call item on a list whose adapter is never set and expect an AssertionError naming the list, not a NullPointerException.

@@ -181,12 +181,20 @@
 		ViewGroup panel = (ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		AbsListView options = (AbsListView) panel.getChildAt(tab).findViewById(R.id.listView);
 		// Every row whose texts contain the option is clicked, not just the first. If no row
-		// matches, nothing happens and no error is raised.
+		// matches, the AssertionError names the option, the tab and the texts of every row seen.
+		StringBuilder seen = new StringBuilder();
+		int clicked = 0;
 		for (int i = 0; i < options.getAdapter().getCount(); i++) {
 			View row = options.getAdapter().getView(i, null, options);
+			seen.append("\n  ").append(i).append(": ").append(AppDriver.texts(row));
 			if (AppDriver.texts(row).contains(option)) {
 				row.performClick();
+				clicked++;
 			}
+		}
+		if (clicked == 0) {
+			throw new AssertionError(option + " not offered in tab " + tab + " of "
+					+ activity.getClass().getSimpleName() + "; options:" + seen);
 		}
 	}
 
@@ -195,7 +203,8 @@
 		AppDriver.signedIn(uid, "11");
 		Activity menu = AppDriver.open(MenuFragmentActivity.class);
 		// A non-null adapter on start_listview is taken as the sign that the home tab has loaded.
-		assertTrue(AppDriver.waitFor(() -> ((AbsListView) menu.findViewById(R.id.start_listview)).getAdapter() != null));
+		assertTrue("home tab never loaded: start_listview has no adapter (uid \"" + uid + "\", district 11)",
+				AppDriver.waitFor(() -> ((AbsListView) menu.findViewById(R.id.start_listview)).getAdapter() != null));
 		return menu;
 	}
 
@@ -205,17 +214,26 @@
 		// AppDriver.follow returns the activity that the click started. Its class is checked
 		// before waiting for text on it.
 		Activity to = AppDriver.follow(from);
-		assertEquals(next, to.getClass());
-		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(to).contains(text)));
+		assertEquals("screen opened from " + from.getClass().getSimpleName(), next, to.getClass());
+		// The wait runs before the message is built, so the message lists what the screen shows
+		// after the wait, which tells a missing seed apart from a renamed label.
+		boolean shown = AppDriver.waitFor(() -> AppDriver.texts(to).contains(text));
+		assertTrue(next.getSimpleName() + " never showed " + text + "; it shows " + AppDriver.texts(to), shown);
 		return to;
 	}
 
 	/** The row or cell of a list that shows the text, as its adapter makes it. */
 	private static View item(Activity activity, int list, String text) {
 		AbsListView view = (AbsListView) activity.findViewById(list);
-		// This wait's result is not asserted. If it times out, the loop finds no row and the
-		// AssertionError below names the missing text.
+		// This wait's result is not asserted. If it times out, one of the AssertionErrors below
+		// names the missing text, the list and what the list held.
 		AppDriver.waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() > 0);
+		String name = activity.getResources().getResourceEntryName(list);
+		if (view.getAdapter() == null) {
+			throw new AssertionError(text + " not listed: " + name + " of "
+					+ activity.getClass().getSimpleName() + " has no adapter");
+		}
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
 			// getView with a null convertView builds a fresh row for every position, including
 			// rows that are not on screen.
@@ -223,7 +241,9 @@
 			if (AppDriver.texts(row).contains(text)) {
 				return row;
 			}
-		}
-		throw new AssertionError(text + " not listed");
+			seen.append("\n  ").append(i).append(": ").append(AppDriver.texts(row));
+		}
+		throw new AssertionError(text + " not listed in " + name + " of "
+				+ activity.getClass().getSimpleName() + "; rows:" + (seen.length() == 0 ? " none" : seen));
 	}
 }
